When the countdown message passed at launch has no seconds in parentheses, the verification code page shows an empty toast and has no usable wait time. The user should see the whole message and get the usual 60-second countdown. Messages with seconds must behave as before.

parseCountDownMsg returns two strings: the text inside the first parentheses and the text before the opening one. Both stay empty when nothing in the message matches. The countdown setup only checks that countDownMsg is not empty, then passes the first string to NumberParser.parseLong and the second to LuxToast.showIconFont. A message without parentheses therefore passes an empty string to each call. The text meant for the user is lost, and the countdown depends on how parseLong treats an empty string. It probably returns 0, which would end the wait at once, but I still have to check that.

Take the message "Please wait". At present parseCountDownMsg gives two empty strings, so the toast has no text and the countdown is whatever parseLong makes of "". With the change it gives an empty first string and "Please wait" as the second, so the toast shows the full message and the countdown is 60. For "Wait (45)" both versions give "45" and "Wait ", so the toast and the 45-second countdown stay the same.

I could test the message for parentheses before calling parseCountDownMsg, but that would repeat what its matcher already decides. It is simpler to let the unmatched case return the message as the second string, and to read an empty first string as "no seconds given". I choose 60 where the countdown is computed, because the branch for a missing message already uses 60L there. Parentheses that hold something other than a number still go to NumberParser.parseLong as they do now, since I do not want to narrow what it accepts.

The comments on countDownMsg, on the countdown setup and on parseCountDownMsg describe the old behaviour, so they have to change too. A test should pin down three inputs: "Wait (45)" gives 45 and "Wait ", "Please wait" gives 60 and the whole text, and an empty message still gives 60 with no toast.

@@ -78,8 +78,8 @@
      */
     private var accountExist: Boolean? = null
     /**
-     * Optional launch message that carries the remaining seconds in parentheses. When present, it
-     * replaces the default 60-second countdown.
+     * Optional launch message that may carry the remaining seconds in parentheses. When it does,
+     * they replace the default 60-second countdown.
      */
     private var countDownMsg: String? = null
     /**
@@ -147,10 +147,11 @@
                 Color.parseColor("#1D9AFF"), 0
         )
         // With countDownMsg "Wait (45)", parseCountDownMsg gives ["45", "Wait "]: "Wait " is shown
-        // as a toast and 45 becomes the countdown. Without a message, the countdown is 60.
+        // as a toast and 45 becomes the countdown. A message without parentheses is shown whole.
+        // In that case, and without a message, the countdown is 60.
         val countdown = if (!TextUtils.isEmpty(countDownMsg)) {
             val data = parseCountDownMsg(countDownMsg)
-            val tempCountDown = NumberParser.parseLong(data[0])
+            val tempCountDown = if (TextUtils.isEmpty(data[0])) 60L else NumberParser.parseLong(data[0])
             LuxToast.showIconFont(data[1])
             tempCountDown
         } else 60L
@@ -472,8 +473,8 @@
 
     /**
      * Returns [text inside the first parentheses, text before the "("]. Both stay empty when the
-     * message is empty or has no parentheses. Example: "Wait (45)" matches at index 6, giving "45"
-     * and "Wait ".
+     * message is empty. Without parentheses the first is empty and the second is the whole
+     * message. Example: "Wait (45)" matches at index 6, giving "45" and "Wait ".
      */
     private fun parseCountDownMsg(message: String?): Array<String> {
         val result = arrayOf("", "")
@@ -486,6 +487,8 @@
             val end: Int = matcher.end()
             result[0] = message!!.subSequence(start, end).toString()
             result[1] = message.substring(0, start - 1)
+        } else {
+            result[1] = message!!
         }
         return result
     }
